postJson is meant to always report back through the callback, but some bad inputs never reach it. A URL with a scheme other than http or https, a URL with no host, or a null JSON body ends in an unchecked exception on the pool thread, so the caller waits forever. These cases should be reported as an error result (what 1), like any other failure.

The runnable builds a URL, casts the result of url.openConnection() to HttpURLConnection, writes jsonStr through a PrintWriter and reports the outcome. Its only catch is for IOException. That covers a malformed URL string and timeouts, but two plausible inputs throw unchecked exceptions instead. A well-formed URL with another scheme, such as "file:///sdcard/a.json", opens a non-HTTP connection, and the cast throws ClassCastException. A null jsonStr makes PrintWriter.write call length() on null, which throws NullPointerException. Both exceptions escape run(). The finally block disconnects only in the null-body case, since a failed cast leaves conn null, but no Message is ever sent, so the callback is never called. The caller gets neither a success nor an error.

I want to check these inputs before any connection is opened, and turn them into an exception that the existing error path already knows how to report. I throw IllegalArgumentException with a short message and widen the catch to IOException | IllegalArgumentException. That reuses the catch block that builds the what 1 message for exceptions, and it respects the existing callback != null check. I could catch RuntimeException or Throwable instead, but that would also hide real bugs, for example in ResponseDispatcher. Throwing a MalformedURLException would need a new import and would label a null body as a URL problem. Multi-catch needs Java 7 source level, which this Android project probably already has.

The checks are as follows. The protocol must be http or https; getProtocol already returns lower case, and equalsIgnoreCase is just defensive. The host must not be empty, because a string like "http:/path" parses but has no host to connect to. jsonStr must not be null. An empty body "" is still allowed and is still posted, as it is today. All three checks run before openConnection, so conn stays null and the finally block skips disconnect.

Here are two examples. With urlstr "file:///sdcard/a.json" the current code throws ClassCastException and the callback never fires. With the new checks the callback gets what 1 carrying IllegalArgumentException("unsupported protocol: file"). With urlstr "http://example.test/api" and a null jsonStr, the current code opens the connection, then write throws NullPointerException and nothing is reported. The new code reports what 1 with "json body is null" and never opens a connection. Valid http and https posts with a non-null body pass the checks unchanged, so their results, messages and order stay the same.

Tests should cover a file: URL, a URL with an empty host and a null body. Each should deliver exactly one what 1 message whose obj is an IllegalArgumentException. A null callback with bad input should deliver nothing and throw nothing out of the runnable. A normal 200 response should still arrive as what 0. The comment on the catch block also needs updating, so it no longer claims only I/O failures are reported.

@@ -33,6 +33,20 @@
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlstr);
+                    // Only http and https give an HttpURLConnection; any other scheme would make
+                    // the cast below fail with ClassCastException, which escapes the catch and
+                    // leaves the callback without any result.
+                    String protocol = url.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new IllegalArgumentException("unsupported protocol: " + protocol);
+                    }
+                    if (url.getHost() == null || url.getHost().length() == 0) {
+                        throw new IllegalArgumentException("missing host in url: " + urlstr);
+                    }
+                    // A null body would make PrintWriter.write throw NullPointerException.
+                    if (jsonStr == null) {
+                        throw new IllegalArgumentException("json body is null");
+                    }
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestMethod("POST");
@@ -75,9 +89,10 @@
                         msg.what = 1; // 错误
                         rd.handler.sendMessage(msg);
                     }
-                } catch (IOException e) {
-                    // Any I/O failure, including a malformed URL or a timeout, is reported as what
-                    // 1 only when a callback exists.
+                } catch (IOException | IllegalArgumentException e) {
+                    // Any I/O failure, including a malformed URL or a timeout, and any rejected
+                    // input (a scheme other than http or https, a missing host or a null body) is
+                    // reported as what 1 only when a callback exists.
                     if (callback != null) {
                         ResponseDispatcher rd = new ResponseDispatcher(context, callback);
                         Message msg = Message.obtain();
